A query object that has already been obtained changes when more conditions are added to the builder it came from. If I call `build()`, `buildSingle()`, `listResult()` or `singleResult()` and then go on calling `where` on the same `TableQuery`, the earlier object silently returns rows for the narrower query. Since rows are only read later, often after a sync, this is easy to hit and hard to trace.

Each obtained query or result should keep the conditions and order it had when it was created. Rows must still be read on each call. Changes made through the `tableQuery` of a `ListQuery` or `SingleQuery` should affect that object only, not the builder.

`TableQuery` is a mutable builder. It keeps `conditions`, `args` and `order` in three mutable lists, and `where` appends to the first two and returns the same instance through `apply`. The four functions that end a chain pass `this` on: `build()` is `ListQuery(this)`, `buildSingle()` is `SingleQuery(this)`, and the two result functions do the same with `ListResult` and `SingleResult`. None of these wrappers reads anything at construction. Each one calls `tableQuery.rows()` only when `select()` or `get()` runs.

Those two facts together are the bug. Reading late is intended, and the KDoc on `ListQuery` and `SingleQuery` says that rows are read on each call. What is not intended is that the question itself is also settled late. Any `where` on the builder between obtaining the wrapper and reading from it changes what the wrapper returns, with no exception to point at the cause.

Take a query on which I call `where("T1", "itinId")`, then `listResult()` kept as `all`, then `where(null, "endDate")`, then `singleResult()` kept as `open`. Today both objects share one `TableQuery`, so when `all.get()` runs, `conditions` holds `itinId` = ? and `endDate` IS NULL, and `args` holds T1. The list that was meant to contain every T1 row is missing those with an end date. With a copy taken at construction, `all` keeps the single `itinId` condition with T1, while `open` has both conditions, as the order of the calls suggests.

The gap between creating and reading is real in this program. `findVehiclesOrderByNameAsc()` hands out a `ListResult`, and `VehicleFetchListener` holds such an object and calls `get()` only once a sync has finished. `TripsCallback` likewise holds a `ListQuery`. The visible chains create the builder and finish it in one expression, so they get the same rows as before, but a caller that keeps the builder and reuses it has no protection.

I see two places to take the copy. The four finishing functions could pass a copy, which is a small change, but the wrapper classes have public constructors, and a `ListQuery` constructed directly around a builder would still be tied to it. Copying inside each wrapper covers both routes, and the finishing functions can keep passing `this`. Making `TableQuery` immutable would be the most thorough cure, but it would break any caller that calls `where` and ignores the returned value, so I rule it out.

The copy itself is a `snapshot()` function on `TableQuery` that creates a new instance with the same `name` and `dao` and adds the contents of the three lists. It has to live in that class, because the lists and `dao` are private there. The list elements are strings and argument values, so copying the lists is enough for later `where` calls not to reach the copy. I make it `internal`, since only the wrappers need it. The DAO is shared on purpose: the snapshot fixes the question, not the rows, so a second `get()` still sees data written in the meantime.

`ListQuery` and `SingleQuery` expose `tableQuery` publicly, so that property has to stay. It now refers to the wrapper's own copy. Code that adds a condition through it and then calls `select()` still sees that condition applied, but the builder no longer picks it up. The constructor parameters keep their name and type, so existing constructor calls compile unchanged.

One thing deliberately stays as it is: the builder goes on accumulating. With `where("A", "vehicleId")`, `buildSingle()`, `where("B", "vehicleId")` and another `buildSingle()`, both objects today carry two conditions on `vehicleId` with the arguments A and B, which are presumably joined with AND and so match nothing. Afterwards the first object has only the A condition and can find its row, while the second still asks for both. Resetting the builder after it has been used would be a different contract, and chains that extend a common base would suffer from it.

A test should use a DAO stub that records the selection and arguments it receives. For each of the four wrappers it should add a condition to the builder after creating the wrapper, read, and check that only the earlier condition arrives, then read from the builder and check that both do. It should also check that a condition added through `ListQuery.tableQuery` reaches that list but not the builder, and that two reads of one wrapper ask the DAO twice.

@@ -13,6 +13,18 @@
     private val conditions = mutableListOf<String>()
     private val args = mutableListOf<Any?>()
     private val order = mutableListOf<String>()
+
+    /**
+     * A separate query on the same table with the conditions and order given so far; what is added
+     * to one of the two afterwards does not reach the other.
+     */
+    internal fun snapshot(): TableQuery<T> {
+        val copy = TableQuery(name, dao)
+        copy.conditions.addAll(conditions)
+        copy.args.addAll(args)
+        copy.order.addAll(order)
+        return copy
+    }
 
     fun where(value: Any?, column: String): TableQuery<T> = apply {
         if (value == null) conditions.add("`$column` IS NULL") else { conditions.add("`$column` = ?"); args.add(value) }
@@ -35,6 +47,7 @@
         order.takeIf { it.isNotEmpty() }?.joinToString(", ")
     )
 
+    // Each of these keeps a snapshot, so this query can be extended further without changing them.
     fun build(): ListQuery<T> = ListQuery(this)
     fun buildSingle(): SingleQuery<T> = SingleQuery(this)
     fun listResult(): ListResult<T> = ListResult(this)
@@ -55,21 +68,37 @@
     fun singleResult(): SingleResult<T> = tableQuery.singleResult()
 }
 
-/** Every row a query matches, read on each call. */
-class ListQuery<T>(val tableQuery: TableQuery<T>) {
+/**
+ * Every row a query matches, read on each call. The conditions and order are those the query had
+ * when this object was made.
+ */
+class ListQuery<T>(tableQuery: TableQuery<T>) {
+    val tableQuery: TableQuery<T> = tableQuery.snapshot()
+
     fun select(): List<T> = tableQuery.rows()
     val list: List<T> get() = select()
 }
 
-/** The first row a query matches, or null, read on each call. */
-class SingleQuery<T>(val tableQuery: TableQuery<T>) {
+/**
+ * The first row a query matches, or null, read on each call. The conditions and order are those
+ * the query had when this object was made.
+ */
+class SingleQuery<T>(tableQuery: TableQuery<T>) {
+    val tableQuery: TableQuery<T> = tableQuery.snapshot()
+
     fun select(): T? = tableQuery.rows().firstOrNull()
 }
 
-class ListResult<T>(private val tableQuery: TableQuery<T>) {
+/** Like [ListQuery], with the conditions and order fixed when it is made. */
+class ListResult<T>(tableQuery: TableQuery<T>) {
+    private val tableQuery: TableQuery<T> = tableQuery.snapshot()
+
     fun get(): List<T> = tableQuery.rows()
 }
 
-class SingleResult<T>(private val tableQuery: TableQuery<T>) {
+/** Like [SingleQuery], with the conditions and order fixed when it is made. */
+class SingleResult<T>(tableQuery: TableQuery<T>) {
+    private val tableQuery: TableQuery<T> = tableQuery.snapshot()
+
     fun get(): T? = tableQuery.rows().firstOrNull()
 }
